When the app comes back and locks, the page underneath carries on as if nothing happened: its dialogs open and its media starts below the lock page, where the user misses them. LockManager keeps the locked state to itself, so no page can do better. Other code should be able to ask whether the app is locked and hear when that changes. A page should be able to hand over work that happens only once it is in front and unlocked, withdraw it, and have it dropped if the page goes away. When the app locks must not change.

The locked state lives in a private field. onActivityStarted sets it to true just before it launches LockActivity, and unlock and clearLock set it back to false. Nothing announces these changes, and the class has no public question about them. The settings and the password can be asked about, but the one thing a page needs at the moment it returns cannot.

This matters because of the order of lifecycle callbacks. The lock page is launched from inside the start of the returning page, and that page still goes on to its own resume before the lock page covers it. Whatever it does there, such as opening a dialog or starting a video, happens under the lock page. The user unlocks and finds a video already running or a short notice gone.

A plain query solves only part of this. A page that asks in its own start, after calling super, gets a right answer, but a page that asks in onCreate on a cold start is too early, since the lock is decided only when it starts. Even with a right answer, each page would need its own flag and its own code to pick the work up later. I therefore want LockManager to hold the work, because it already sees every start, resume and pause.

So there are three ways in. isLocked answers the question. A LockStateListener serves code that has no page, a player for instance. runWhenUnlocked takes an activity and a Runnable and holds the Runnable until that activity is in front and the app is not locked, with cancelWhenUnlocked to take it back. I keep the page-bound form apart from the listener because its lifetime is different: page work ends with the page, while a listener stays until it is removed.

To know which page is in front I record the activity in onActivityResumed and clear it in onActivityPaused, but only if it is still the recorded one. When one page gives way to another the callbacks can interleave, and a late pause of the old page must not wipe out the new one. The set of started activities would not do here, because a started page can be covered by the lock page.

The waiting work does not run directly inside onActivityResumed. That callback arrives from within the page's super.onResume, before the page's own resume code is finished, and showing a dialog there is awkward. I post to the main looper instead and check again when the message arrives: the activity must still be the resumed one and the app must not be locked. If either fails, the work stays where it is and the next resume tries again.

Take a page that asks in onCreate to show a notice on a cold start that locks. Today it has nothing to ask, so it shows the notice at once and the lock page covers it. With the new behaviour the page is not yet resumed, so the notice waits. Starting sets locked to true, and the resume posts a message that finds isLocked true and leaves the notice alone. The lock page calls unlock, locked becomes false, and when the page resumes the notice appears.

For a second case, the same page asks while it is in front and locked is false. It equals resumedActivity, so a message is posted at once and the action runs on the next turn of the main loop. It never runs inside the runWhenUnlocked call itself, which gives callers one order to think about in both cases.

Listeners should hear about changes, not about every assignment. onActivityStarted can reach its locking branch while locked is already true, when a locked app comes back, so I remember the old value and notify only if it was false. The notification comes after startActivity and overridePendingTransition, so the lock page has been asked for before any listener code runs. On the other side unlock and clearLock share one private method that does nothing when the app was not locked; clearLock with locked false therefore stays silent.

isLocked combines the field with isLockEnabled rather than returning the field alone. The settings come from the signed-in user's config, so the field could stay true after a different config without a lock is in use. With the field alone, page work would then wait for an unlock that never comes. The listener still reports only changes of the field, so in that odd case it hears nothing until unlock or clearLock, and its comment sends anyone who needs the current answer to isLocked.

Waiting work is keyed by the activity instance, not by its class as skipOnce is. Two open pages of the same class can each have their own work, and a Runnable usually holds on to the page that made it. onActivityDestroyed drops the entry, so a closed page is neither kept in memory nor acted on. A page recreated for a configuration change is a new instance and has to ask again, which it does naturally if it asks in onCreate. Requests from a finishing or destroyed activity are ignored, since a finishing page is on its way out and, once a page is destroyed, no later callback would clean them up.

A page may ask again each time it starts, so handing over the same Runnable twice before it runs keeps it once. When the turn comes, the list is taken out of the map before the loop, so an action may ask for further work without disturbing the iteration. If one action finishes the page, the rest are not run. The price of taking the list out first is that withdrawing an action from within that same run comes too late, and the comment says so.

One limit remains. An instance made while a page is already in front has not seen that page resume, so work handed over then waits for its next resume. Guessing from window focus would be unreliable, because an open dialog takes the focus away, so I state the limit in the comment. The new map is meant for the main thread only, where lifecycle callbacks arrive; unlock probably comes from there too, since the lock page calls it.

Tests should drive the callbacks with the main looper under control. They should pin that work requested before a locking start does not run on the first resume and runs exactly once after unlock and the next resume, that a paused, destroyed or withdrawn case runs nothing, and that a repeated Runnable runs once. For listeners they should check one true on locking, none on a second locked return, one false on unlock, and none from clearLock when unlocked. Existing callers keep the same methods, and the condition guarding the launch of the lock page stays exactly as it is.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,19 +14,41 @@
 import com.cybezo.storage.Storage;
 import com.cybezo.storage.StorageProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app lock: keeps the lock password (salted hash only) and the lock settings in the signed-in
  * user's config, and shows the lock page when the app comes back to the foreground after being
  * away for at least the auto-lock time. Pages that hand the user to another app for a moment
  * (camera, dialer, mail, share) call skipLockOnce first, so coming back from there is not locked.
+ * Pages with something to show or play on their return hand it to runWhenUnlocked, so that it does
+ * not happen under the lock page; code without a page follows the lock with a LockStateListener.
  */
 public class LockManager implements Application.ActivityLifecycleCallbacks {
 
     public static final String MODE_PATTERN = "pattern";
     public static final String MODE_NUMBER = "number";
+
+    /**
+     * Told when the app locks and when it is unlocked again.
+     */
+    public interface LockStateListener {
+
+        /**
+         * Called once per change, on the thread that makes the change; a locked app that comes
+         * back still locked is no change. For the state at any other moment ask isLocked.
+         *
+         * @param locked true when the lock page has just been asked for, false when the lock
+         *               page accepted the user or the lock was cleared
+         */
+        void onLockStateChanged(boolean locked);
+    }
 
     private static final String KEY_PASSWORD = "app_lock_password";
     private static final String KEY_SALT = "app_lock_salt";
@@ -65,6 +89,20 @@
      * Activity classes whose next return from the background is not locked.
      */
     private final Set<String> skipOnce = new HashSet<>();
+    /**
+     * Told about each change between locked and unlocked, in the order they were added.
+     */
+    private final Set<LockStateListener> lockStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The page in front, as seen since this instance began watching; null while there is none.
+     */
+    private Activity resumedActivity;
+    /**
+     * Work that waits until its page is in front and the app is not locked, in the order it was
+     * handed over. An entry goes away when its work runs or its page is destroyed.
+     */
+    private final Map<Activity, List<Runnable>> waitingActions = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LockManager() {
     }
@@ -187,7 +225,7 @@
             storage.remove(KEY_AUTO_TIME);
             storage.commitTransaction();
         }
-        locked = false;
+        endLock();
     }
 
     /**
@@ -221,7 +259,122 @@
      * The lock page accepted the password or fingerprint.
      */
     public void unlock() {
+        endLock();
+    }
+
+    /**
+     * The app is locked now: the lock page is up or about to be, and the lock is still on. A
+     * returning page gets the right answer from its onStart on, after the call to super; before
+     * that it is not yet decided.
+     */
+    public boolean isLocked() {
+        return locked && isLockEnabled();
+    }
+
+    /**
+     * The listener is held until it is removed. It is not told the present state; ask isLocked
+     * for that.
+     */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            lockStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the page is in front and the app is not locked; never
+     * within this call. May be called from onCreate on. An action that is already waiting for the
+     * page is not taken a second time, and whatever still waits when the page is destroyed is
+     * dropped. If this instance was made while the page was already in front, the action waits
+     * for the next time the page is resumed. Main thread only.
+     */
+    public void runWhenUnlocked(Activity activity, Runnable action) {
+        if (activity == null || action == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        List<Runnable> actions = waitingActions.get(activity);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            waitingActions.put(activity, actions);
+        }
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+        if (activity == resumedActivity) {
+            postWaitingActions(activity);
+        }
+    }
+
+    /**
+     * Takes back an action handed to runWhenUnlocked. Too late once the waiting actions of the
+     * page have begun to run. Main thread only.
+     */
+    public void cancelWhenUnlocked(Activity activity, Runnable action) {
+        List<Runnable> actions = waitingActions.get(activity);
+        if (actions != null && actions.remove(action) && actions.isEmpty()) {
+            waitingActions.remove(activity);
+        }
+    }
+
+    /**
+     * Leaves the locked state, if the app is in it, and tells whoever waits for that.
+     */
+    private void endLock() {
+        if (!locked) {
+            return;
+        }
         locked = false;
+        notifyLockStateListeners(false);
+        // Usually the lock page is in front here and the page below runs its work on resuming.
+        if (resumedActivity != null) {
+            postWaitingActions(resumedActivity);
+        }
+    }
+
+    private void notifyLockStateListeners(boolean nowLocked) {
+        for (LockStateListener listener : lockStateListeners) {
+            listener.onLockStateChanged(nowLocked);
+        }
+    }
+
+    /**
+     * Posted rather than run at once: the resumed callback comes from within the page's
+     * super.onResume, before the page has finished resuming.
+     */
+    private void postWaitingActions(final Activity activity) {
+        if (!waitingActions.containsKey(activity)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingActions(activity);
+            }
+        });
+    }
+
+    private void runWaitingActions(Activity activity) {
+        // Left the front or locked in the meantime: the next resume tries again.
+        if (activity != resumedActivity || isLocked()) {
+            return;
+        }
+        // Taken out first, so that an action may hand over further work.
+        List<Runnable> actions = waitingActions.remove(activity);
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            action.run();
+        }
     }
 
     private synchronized boolean consumeSkip(Activity activity) {
@@ -261,23 +414,33 @@
         configChanging = false;
         startedActivities.add(activity);
         if (returning && shouldLock(activity)) {
+            boolean wasLocked = locked;
             locked = true;
             coldStart = false;
             Intent intent = new Intent(activity, LockActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
+            if (!wasLocked) {
+                notifyLockStateListeners(true);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         seenAnyActivity = true;
+        resumedActivity = activity;
+        postWaitingActions(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         seenAnyActivity = true;
+        // Another page may have been resumed already; that one stays.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -299,6 +462,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        waitingActions.remove(activity);
         startedActivities.remove(activity);
     }
 }
